When a status check in the ad view tests fails, the message only compares two short lists such as "[2, 3]" and "[]". It does not say which pointer was checked or what status calls were actually recorded. A call under another pointer, or a pointer recorded as a different boxed type, is silently dropped, so the cause is hard to find. Failed status checks should show every recorded status call with its argument types.

The `statuses` helper walks the recorded `UIAdView.NativeOnAdViewStatusChanged` calls and keeps the second argument of each call whose first argument equals the given pointer. Its Javadoc says the match is made "as a boxed Long". That filter is the weak spot. Any call whose first argument is not a `Long` with that exact value is skipped without a trace. This happens if the call went to another view, or if the pointer was recorded as some other boxed type. The three checks then compare `statuses(ptr).toString()` with a literal. When one fails, JUnit prints only something like "expected:<[2, 3]> but was:<[]>". That shows neither the pointer nor the calls the filter threw away.

I want the failure itself to carry enough to diagnose the problem without a debugger. I will add a second private helper that lists every recorded status call, whatever its pointer. Each argument is printed with the simple name of its class, one call per line, or " none" when nothing was recorded. A small `assertStatuses(expected, ptr)` then does the same `assertEquals` as before on the same two strings. It passes a message naming the pointer and appending that listing. I am not changing `statuses` itself or its matching rule. The pass or fail outcome of every check must stay exactly as it is; only the text shown on failure gets richer. Printing the class names matters: if the pointer arrived as an Integer, the value alone would look identical to the expected one.

Take the first test as an example. It expects "[2, 3]" for pointer 23. Suppose the pointer were recorded as an Integer. Today the failure reads only that "[2, 3]" was expected and "[]" was found. With the new assertion, the message begins "statuses for 23; all status calls:" and then lists each call on its own line, such as " 23:Integer" followed by the second argument and its class. That points straight at the boxing mismatch. When the check passes, nothing is printed and behaviour is unchanged.

Edge cases: an argument may be null, so the listing prints "null" for it rather than calling `getClass`. The second test expects "[]" for pointer 24, where no request is made at all. If status calls do show up there, the listing shows which pointer they belong to. The listing covers all calls of that name, so the message stays useful even when the filter drops everything. I assume `call.args` is an object array, as the existing indexing `call.args[0]` and `call.args[1]` suggests. It can probably be iterated directly.

All three existing status checks switch to the new assertion with the same expected strings: "[2, 3]" for 23, "[]" for 24 and "[2, 3, 2]" for 25. No check is loosened or dropped. The other position and child-count assertions stay as they are. The Javadoc of `statuses` remains accurate, since its matching rule does not change.

@@ -49,6 +49,27 @@
         return result;
     }
 
+    /**
+     * Describes every status call, whatever its pointer, with the class of each argument, so a
+     * failed status check also shows the calls that statuses dropped.
+     */
+    private static String describeStatusCalls() {
+        StringBuilder result = new StringBuilder();
+        for (NativeCore.Call call : NativeCore.calls("UIAdView.NativeOnAdViewStatusChanged")) {
+            result.append('\n');
+            for (Object arg : call.args) {
+                result.append(' ').append(arg).append(':')
+                        .append(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        return result.length() == 0 ? " none" : result.toString();
+    }
+
+    private static void assertStatuses(String expected, long ptr) {
+        assertEquals("statuses for " + ptr + "; all status calls:" + describeStatusCalls(),
+                expected, statuses(ptr).toString());
+    }
+
     @Test
     public void adIsRequestedLoadedCentredAndFollowsTheActivity() {
         UIAdView view = (UIAdView) UIAdView.create(23);
@@ -56,7 +77,7 @@
         AdView ad = view.adView;
         assertTrue(ad.isLoading());
         ShadowLooper.idleMainLooper();
-        assertEquals("[2, 3]", statuses(23).toString());
+        assertStatuses("[2, 3]", 23);
         assertEquals(1, view.getChildCount());
         // The 320x50 banner at density 1 is centred in 400x100: left is (400 - 320) / 2 = 40 and
         // top is (100 - 50) / 2 = 25.
@@ -96,7 +117,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(idle.adView.isLoading());
         assertNull(idle.adView.getAdUnitId());
-        assertEquals("[]", statuses(24).toString());
+        assertStatuses("[]", 24);
 
         UIAdView narrow = (UIAdView) UIAdView.create(25);
         narrow.doADSync("unit-d", true, 300, 40);
@@ -108,6 +129,6 @@
         // Sized 0 like the first case, the replacement loads nothing, so only one more 2 follows.
         narrow.doADSync("unit-e", false, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("[2, 3, 2]", statuses(25).toString());
+        assertStatuses("[2, 3, 2]", 25);
     }
 }
